Deleting a mail group that is already gone ends in an error today, because groupDelete accepts only errcode 0. A cleanup job that repeats a delete after an interrupted run therefore gets a failure, although the group is absent as intended, and the caller receives only the message text to judge by. Operators should be able to list, in the setting exmail.group.delete-ignored-errcodes, comma-separated errcodes that groupDelete counts as success. Without the setting, results must stay as they are, and codes that are not listed must still come back as errors with the service's message.

groupDelete sends a GET and parses the reply. It returns Response.success(true) when errcode is 0, and for any other errcode it returns Response.error with the reply's errmsg. That is reasonable for a first call, but a delete has a goal state: the group should not exist. When the service answers that there is no such group, the goal is already met, yet the caller gets the same kind of result as for a real failure. The caller can't sort it out reliably either, because the numeric code is dropped and only the message text travels on.

I want the decision to rest on errcode, since it is the stable part of the reply and the present branch already uses it. Matching on errmsg would tie us to wording that can change. What I don't have here is a confirmed list of the codes the mail service uses for an absent group. Hard-coding a guess would be worse than the present behaviour, since a wrong number could turn a genuine failure into a success. So the codes come from configuration, next to exmail.base-url, and the list is empty by default. The raw reply is already logged just before it is parsed, so an operator can read the right code from the log and put it in the setting.

Another route would be to look the group up first and delete only if it is found. That costs an extra request on every delete, still leaves a gap in which somebody else removes the group, and needs the same knowledge of what "not found" looks like. Adding a flag to groupDelete would change a signature that overrides an interface method, which callers probably depend on. A setting leaves the signature alone.

For the field I take a String array instead of a collection of integers. Spring turns comma-separated text into a String array with its basic conversion, and blank text into an empty array, so this does not depend on how the application's conversion service is set up. The field also starts as an empty array, so an instance built without Spring behaves as if nothing were configured. The comparison trims each entry and matches it against the decimal text of errcode. An entry that isn't a number simply never matches; it does not stop the application from starting.

Take a made-up reply, {"errcode":12345,"errmsg":"group not found"}. Under the present lines 12345 is not 0, so the result is Response.error("group not found"). With the setting at "12345" or "12345, 12346", the new branch finds the code and the result is Response.success(true). With the setting absent, the loop has nothing to go through and the result is Response.error("group not found"), as today. A reply of {"errcode":0,"errmsg":"ok"} returns success(true) in all these cases, because the check for 0 comes first.

Some edges stay put on purpose. A reply without errcode still fails at getAsInt with a NullPointerException, as it does now. An ignored reply never has its errmsg read, so a missing message does no harm there. The real risk is an over-generous list: somebody who adds the code for a bad token would see deletes reported as done when nothing happened. The code can't judge that, so the comment on the field says plainly that only codes meaning the group is already absent belong there.

The setting is read in groupDelete only. Repeating a delete is harmless in a way that repeating other calls need not be, and a shared list would invite hiding failures where they matter. Two comments need to follow: the class header, which should mention that groupDelete has an input of its own, and the method's description, which now has a second way to succeed.

A test should pin four things with a stubbed reply: errcode 0 gives true, a listed code gives true, an unlisted code gives the error with its errmsg, and an empty list leaves every nonzero code an error. A list with a space after the comma is worth a case as well. Loading the property through a small Spring context would confirm that an absent setting becomes an empty array.

@@ -4,7 +4,8 @@
  * iWxEmailActiveService using the corp id and secret, and builds a URL on exmailBaseUrl with the
  * token and any arguments in the query string. It then sends a GET or a JSON POST through
  * HttpUtils, parses the reply and branches on its errcode. The only state the methods share is the
- * injected base URL and token service, so no call order is needed between them.
+ * injected base URL and token service, so no call order is needed between them. groupDelete alone
+ * also reads a configured list of errcodes that it counts as success.
  */
 package com.drararix.pti.wechat.work.email.third.impl;
 
@@ -40,6 +41,14 @@
     private String exmailBaseUrl;
 
     /**
+     * Nonzero errcodes that groupDelete counts as success, comma-separated in
+     * exmail.group.delete-ignored-errcodes; none by default. Only codes meaning that the group is
+     * already absent belong here, since any other listed code would hide a real failure.
+     */
+    @Value("${exmail.group.delete-ignored-errcodes:}")
+    private String[] deleteIgnoredErrcodes = new String[0];
+
+    /**
      * Shared by every method; both the outgoing request details and the raw reply are written at
      * error level.
      */
@@ -118,7 +127,9 @@
 
     /**
      * Deletes by groupid through a GET request; on success only true is returned, since nothing in
-     * the reply beyond errcode is read.
+     * the reply beyond errcode is read. An errcode listed in deleteIgnoredErrcodes also counts as
+     * success, so that a delete can be repeated; any other nonzero errcode returns the reply's
+     * errmsg as the error.
      */
     @Override
     public Response<Boolean> groupDelete(String emailCorpId, String emailSecrect, String groupid) {
@@ -136,10 +147,30 @@
         //响应处理
         JsonElement tmpJsonElement = new JsonParser().parse(responseContent);
         JsonObject tmpJsonObject = tmpJsonElement.getAsJsonObject();
-        if (tmpJsonObject.get("errcode").getAsInt() == 0) {
-            return Response.success(true);
-        }
-        return Response.error(tmpJsonObject.get("errmsg").getAsString());
+        int errcode = tmpJsonObject.get("errcode").getAsInt();
+        if (errcode == 0) {
+            return Response.success(true);
+        }
+        // The group is already absent according to the configuration, which is what the caller
+        // asked for.
+        if (isIgnoredOnDelete(errcode)) {
+            return Response.success(true);
+        }
+        return Response.error(tmpJsonObject.get("errmsg").getAsString());
+    }
+
+    /**
+     * Tells whether errcode is listed in deleteIgnoredErrcodes. Entries are compared as text, so
+     * one that is not a number never matches.
+     */
+    private boolean isIgnoredOnDelete(int errcode) {
+        String errcodeText = String.valueOf(errcode);
+        for (String ignored : deleteIgnoredErrcodes) {
+            if (errcodeText.equals(ignored.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
